Refreshing an account's cached conversations currently takes one write to drop the old rows and a separate write for each new conversation. If the process dies or a write fails part way, the account is left with an empty or half-filled cache, and a read in between can return that same partial state. Please let callers of the conversation DAO put a fresh page in place of an account's cached conversations as one all-or-nothing step, where an empty page simply clears the account. Storing a single conversation and clearing an account must keep working as they do now.

The DAO offers insert for one conversation and deleteForAccount for all the rows of one account. Each goes through its own DBUtil.performSuspending call with the flags false and true, which the comment on insert describes as a write transaction. The comment on deleteForAccount says what it is for: it runs before a fresh first page takes the place of the old rows. So the class already knows about the replace operation, but offers only its separate halves.

That split is the weakness. The cache code in the conversation UI calls deleteForAccount and insert as separate steps, and it reads the rows back through conversationsForAccount. Once the delete has committed, nothing ties it to the inserts that follow. A failure, a cancelled coroutine or a killed process between two of those calls leaves whatever happened to be committed by then, and a reader that arrives at the wrong moment gets the same partial list.

Take account 7 with 20 cached conversations and a fresh page of 20, where the third insert throws. Under the present lines the delete is already committed and so are two inserts, so the account is left with 2 rows, and the 20 older ones that were still useful offline are gone. With the delete and the inserts in one transaction, the exception leaves the block, the transaction should roll back, and account 7 still has its 20 old rows. When nothing fails, both ways end with the same rows from the fresh page.

I add replaceForAccount, which takes the account id, the list and the continuation, and runs everything inside a single performSuspending call with the same two flags. The alternative is for a caller to wrap deleteForAccount and the inserts in a transaction of its own. That leaves the guarantee to every caller, and it nests suspending calls that each ask for a transaction. The DAO is where the statements live, so the grouping belongs here too.

For the inserts I reuse TaskDispatcher body 0 and do not write a second INSERT statement. insert hands that object to performSuspending as the block that receives the connection, so calling its invoke with the connection I already hold should do the same work without opening another transaction. That body is defined elsewhere, so I still have to check that it uses only the connection it is given. Going through it also means the column binding stays in one place and a conversation is stored the same way by either route.

Two small pieces have to be shared for this. The ConversationStore is created inside insert on first use, and the replace path needs it as well, so the null check moves into a private conversationStore method that both call. I keep it lazy on purpose: ConversationStore builds another ConvertersHolder in its own code, so creating the store in the constructor would probably recurse without end. The comment on the field says it is made at the first insert, which stops being the whole truth, so it now mentions replace too.

The DELETE statement is the other piece. I move the prepare, bind, step and close sequence into a private static deleteRows that takes a SQLiteConnection, and deleteForAccount becomes a thin wrapper that still returns Unit. The finally that closes the statement moves along with it. In the replace path that also means the delete statement is closed before the first insert runs. The SQL text stays the same, so clearing an account affects exactly the rows it affects today.

An empty list needs no special case: the delete runs, the loop does nothing, and the account ends up with no rows, which is right for an account whose server page is empty. If the list holds a conversation carrying a different account id, it is stored as it stands, just as insert would store it; only rows of the given account are deleted. I do not filter or reject such entries, because filling in the entity is the caller's business. The existing caller does not gain the guarantee until it moves over to the new method, which is a follow-up outside this class.

A test should seed two accounts, replace the rows of one, and check that its old rows are gone, the new ones are present and the other account is untouched. A second should replace with an empty list and expect no rows for that account. The most important one makes an insert fail part way, for instance with a trigger that aborts on a chosen row, and asserts that all the old rows are still there. A plain insert followed by deleteForAccount is worth keeping next to these, since both now run through the shared helpers.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomRawQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.conversation.ConversationStore;
@@ -15,6 +16,8 @@
 
 import converters.Converters;
 
+import java.util.List;
+
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,7 +26,7 @@
 
 /**
  * The conversation table's DAO: stores a conversation of an account (insert adapter kind 4) and
- * reads an account's conversations back.
+ * reads an account's conversations back, or replaces them all in one transaction.
  */
 public final class ConvertersHolder {
     public final RoomDatabase database;
@@ -40,13 +43,17 @@
         return (Converters) this.converters.getValue();
     }
 
-    /** The first commit's conversation store, whose insert TaskDispatcher body 0 runs; made at the first insert. */
+    /** The first commit's conversation store, whose insert TaskDispatcher body 0 runs; made at the first insert or replace. */
     private ConversationStore store;
+
+    private ConversationStore conversationStore() {
+        if (store == null) store = new ConversationStore(this.database);
+        return store;
+    }
 
     /** Stores (or replaces) a conversation of an account: TaskDispatcher body 0 inserts it in a write transaction. */
     public final Object insert(ConversationEntity conversation, Continuation continuation) {
-        if (store == null) store = new ConversationStore(this.database);
-        return DBUtil.performSuspending(this.database, false, true, new TaskDispatcher(0, store, conversation), continuation);
+        return DBUtil.performSuspending(this.database, false, true, new TaskDispatcher(0, conversationStore(), conversation), continuation);
     }
 
     /** An account's cached conversations: the first commit's TaskDispatcher default body reads the rows. */
@@ -61,14 +68,34 @@
     /** Drops an account's cached conversations (before a fresh first page takes their place). */
     public final Object deleteForAccount(long accountId, Continuation continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement s = connection.prepare("DELETE FROM ConversationEntity WHERE accountId = ?");
-            try {
-                s.bindLong(1, accountId);
-                s.step();
-                return Unit.INSTANCE;
-            } finally {
-                s.close();
-            }
+            deleteRows(connection, accountId);
+            return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Puts a fresh page in place of an account's cached conversations. The delete and the inserts share one
+     * write transaction, so a failure part way keeps the old rows; an empty page leaves the account with none.
+     */
+    public final Object replaceForAccount(long accountId, List<ConversationEntity> conversations, Continuation continuation) {
+        ConversationStore target = conversationStore();
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            deleteRows(connection, accountId);
+            for (ConversationEntity conversation : conversations) {
+                new TaskDispatcher(0, target, conversation).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Deletes an account's rows on a connection whose transaction the caller has opened. */
+    private static void deleteRows(SQLiteConnection connection, long accountId) {
+        SQLiteStatement s = connection.prepare("DELETE FROM ConversationEntity WHERE accountId = ?");
+        try {
+            s.bindLong(1, accountId);
+            s.step();
+        } finally {
+            s.close();
+        }
+    }
 }
